Pressing back on the first-run guide leaves the guide outright, even when the user is on the second or third page and only wants to re-read the previous one. Back should step to the previous guide page first, and leave only from the first page.

The guide is a pager over the three images in launcherImages. It starts at item 0. The only navigation the activity wires up is the adapter's OnPageSelectListener, which moves the pager forward to whatever page the adapter reports. Nothing in the activity handles the back key, so the default activity behaviour applies: back finishes the guide wherever the user is. The guide is opened from LauncherActivity on early starts, so backing out probably drops the user out of the app mid-tour.

The natural fix lives in this activity, because it owns mBinding.viewPager. I override onBackPressed. If getCurrentItem() is above 0, I call setCurrentItem with one less. Otherwise I defer to super.onBackPressed(), so the first page keeps today's behaviour. I could route this through the adapter's listener, but that listener exists for the adapter to drive the pager forward. Back handling is an activity concern, and keeping it in the activity avoids touching the adapter's contract. I use only getCurrentItem and setCurrentItem on the pager, so this works whether the binding holds a ViewPager or a ViewPager2.

Edge cases: on page 0 nothing changes, and super still runs whatever BaseActivity does on back. If silent login has already succeeded, the success callback calls finish() and starts MainActivity, so back on the guide no longer matters. I do not block back while a login is in flight, because that would need a failure path the observer does not show here. The file header describes what the guide does, so I extend it with one sentence about back navigation so it stays accurate. A test should pin down three things: back on page 2 lands on page 1, back on page 1 lands on page 0, and back on page 0 finishes the activity.

Example: the user is on the third image, current item 2, and presses back. Today the activity closes. With the change the pager shows item 1 and the activity stays open. From item 0, back still closes it, exactly as now.

@@ -2,7 +2,8 @@
  * First-run guide that pages through three launcher images together with descriptions from the
  * launcherDesc array. A successful silent login, started by loginSilently, caches the user, sets
  * IS_LOGIN and IS_SECOND_LAUNCHER, and opens MainActivity. That second flag is what makes
- * LauncherActivity skip this guide on later starts.
+ * LauncherActivity skip this guide on later starts. Pressing back steps to the previous guide page
+ * and only leaves the guide from the first page.
  */
 package com.lanlavex.chatgpt.ui.personal.activity;
 
@@ -73,6 +74,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // Step back through the guide before leaving it.
+            mBinding.viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void loginSilently() {
         // The device's unique ID is the login credential, as in the visitor path of
         // GoogleLoginActivity.
